The hot-tag screen never uses the default tag that the tag loader already returns, so the default-tag area keeps whatever text the layout ships with. Tapping that area opens an empty search, just like the search icon does. Once tags load, the area should show the default tag from the server. Tapping it should open the search already filled in with that tag, the same way tapping a hot tag does. If the server sends no usable default tag, the area should keep its current text and open an empty search as it does today.

Today `loadDefaultHotTagData` asks `DefaultHotTagManager.loadTagData` for data. The success callback receives two values, `hotTags` and `defaultTag`. The body only uses `hotTags`: it hides the progress bar and the no-network panel, turns scrolling back on, fills the adapter and adds the tags to the shared list in `SingletonHelper`. `defaultTag` is dropped.

Meanwhile `mTvDefaultTag` is looked up in `initView` and gets a typeface, but nothing ever sets its text. In `onClick`, `R.id.fl_default_tag` falls through to the same case as `R.id.iv_search`, so both start `SearchActivity` with no extras. The area called "default tag" therefore neither shows nor uses a default tag. That is the gap.

The fragment already has a way to open the search with a tag filled in. The item click listener on `homeRecycleAdapter` puts the tapped tag in the `"hot_tag"` extra before calling `startActivity`. `SearchActivity` probably reads that extra already, since hot-tag taps depend on it. So the natural fix is to reuse that same extra key for the default-tag area rather than invent a new one. That keeps `SearchActivity` untouched.

I will keep the last received default tag in a new private field on the fragment. I will not read it back from the `TextView` at click time. The text view can hold placeholder text from the layout, and treating that placeholder as a real search term would be wrong. A field also lives as long as the fragment instance. That matches how this fragment caches its root view `v` in `onCreateView` and only runs `initView` and `initData` once, so field and displayed text stay in step when the view is reattached to a new container.

The success callback gets the new logic, inside the existing try block, after the panel is hidden. If `defaultTag` is non-null and still non-empty after `trim()`, I store the trimmed string and call `mTvDefaultTag.setText` with it. Otherwise I leave both the field and the text alone.

This covers the retry path too. `mbt_retry` calls `loadDefaultHotTagData` again. A later success with a real default tag replaces the earlier one. A later success with an empty one keeps the previous value instead of blanking the area. I check with plain `String` methods rather than pull in a new utility import, since the file only needs one check.

In `onClick` I split the shared case. `iv_search` keeps its current behaviour: a bare `Intent` to `SearchActivity` with no extras. `fl_default_tag` builds its own intent and adds `"hot_tag"` only when the field is non-null. The extra is left out when the field is null, rather than set to null. That way a tap before any successful load, or after loads that never brought a default tag, produces exactly the intent it produces today. I put braces around that case body so the local `Intent` variable is scoped cleanly inside the switch.

I am deliberately not changing the hot-tag item click listener to go through a shared helper. It currently puts the extra even when the tag is null, and routing it through a null-checked helper would subtly change what `hasExtra` reports for that path. That path is not part of this request.

Here are two examples. Suppose the callback delivers `defaultTag` as `"  wallpaper "`. Today the area's text is unchanged, and a tap opens `SearchActivity` with no extras. With the new code, the text view shows `wallpaper` and a tap opens `SearchActivity` with `"hot_tag"` set to `"wallpaper"`. Now suppose the callback delivers `""` and no earlier load set anything. Both before and after the change, the text stays as inflated, and a tap opens `SearchActivity` with no extras. The search icon behaves identically in both cases.

A few comments become false and need mending. The header comment lists what the callback does, so it should also mention showing the default tag. The comment in the item click listener says the icon and default-tag clicks open `SearchActivity` with no extra, which will no longer hold for the default-tag area. The comment above the switch in `onClick` describes the two sharing a case. None of the public surface changes. `MainActivity` still just constructs `new SearchFragment()`, and no names, extras keys or settings change beyond the added private field.

For testing, I would pin down three things. First, a success callback with a non-empty tag sets the text view to the trimmed value. Second, a tap on `fl_default_tag` afterwards yields an intent whose `"hot_tag"` extra equals that value, while a tap on `iv_search` yields an intent with no extras. Third, a callback with a null or whitespace-only default tag leaves both the displayed text and any previously stored tag unchanged, and with nothing stored the default-tag tap yields an intent without `"hot_tag"`.

@@ -3,8 +3,9 @@
  * SearchActivity, and a no-network panel with a retry button. The root view is inflated once in
  * onCreateView and kept in a field, and only that first time do initView (widgets and list setup)
  * and initData (the first tag load) run. loadDefaultHotTagData shows the progress bar. Its
- * DefaultHotTagManager callback hides the bar and the no-network panel, re-enables scrolling, and
- * adds the tags to the adapter and to the shared list in SingletonHelper. onAttach must run before
+ * DefaultHotTagManager callback hides the bar and the no-network panel, shows a non-empty default
+ * tag in the default-tag area, re-enables scrolling, and adds the tags to the adapter and to the
+ * shared list in SingletonHelper. onAttach must run before
  * onCreateView, because initView relies on the context and activity it stores.
  */
 package com.velteren.callerscreen.fragment;
@@ -87,6 +88,12 @@
     private LinearLayout mLlNoNetCollect;
 
     /**
+     * Last non-empty default tag delivered by the tag load, trimmed. Stays null until one arrives,
+     * and an empty default tag from a later load does not clear it.
+     */
+    private String mDefaultTag;
+
+    /**
      * Kept as a field so that both the refresh listener and the load callback can toggle
      * scrolling.
      */
@@ -198,8 +205,8 @@
                     LogE.e("search", "tag:" + tag);
                 }
 
-                // The tapped tag goes in the "hot_tag" extra. The icon and default-tag clicks in
-                // onClick open SearchActivity with no extra.
+                // The tapped tag goes in the "hot_tag" extra. The icon click in onClick opens
+                // SearchActivity with no extra; the default-tag click passes mDefaultTag if set.
                 Intent intent = new Intent(mActivity, SearchActivity.class);
                 intent.putExtra("hot_tag", tag);
                 startActivity(intent);
@@ -235,6 +242,14 @@
                                 // 隐藏无网络提示
                                 mLlNoNetCollect.setVisibility(View.GONE);
 
+                                // 显示默认标签（为空时保持原样）
+                                if (defaultTag != null && defaultTag.trim().length() > 0) {
+
+                                    mDefaultTag = defaultTag.trim();
+                                    mTvDefaultTag.setText(mDefaultTag);
+
+                                }
+
                                 // 恢复滚动
                                 myGridLayoutManager.setScrollEnabled(true);
 
@@ -279,16 +294,31 @@
     @Override
     public void onClick(View v) {
 
-        // The search icon and the default-tag area share a case and open SearchActivity without
-        // extras. Retry repeats the tag load.
+        // The search icon opens SearchActivity without extras. The default-tag area passes the
+        // loaded default tag in the "hot_tag" extra, or no extra if none has arrived yet. Retry
+        // repeats the tag load.
         switch (v.getId()){
 
             case R.id.iv_search:
-            case R.id.fl_default_tag:
 
                 startActivity( new Intent(mActivity, SearchActivity.class) );
 
                 break;
+
+            case R.id.fl_default_tag: {
+
+                Intent intent = new Intent(mActivity, SearchActivity.class);
+
+                if (mDefaultTag != null) {
+
+                    intent.putExtra("hot_tag", mDefaultTag);
+
+                }
+
+                startActivity(intent);
+
+                break;
+            }
 
             case R.id.mbt_retry:
                 loadDefaultHotTagData();
